The debug log for the task chart shows only the start and end times as they came in with the request. When no date is given, the page defaults to today's full range, but the log never shows that range or that a default was used. It should.

Today the servlet builds starttime and endtime from the raw parameters and logs them under the labels "starttime:" and "endtime:". This happens before the empty-date fallback runs. A request with no date and no times therefore logs "starttime: " and "endtime: ", both just a leading space. The values that actually go to the JSP are today's date, 00:00:00 and 23:00:00, and those never reach the log. Someone reading the log would think the chart was asked for an empty range. Nothing records that the default branch was taken.

I keep the early lines, because the raw input is still useful when diagnosing odd requests. I relabel them "request starttime:" and "request endtime:" so they cannot be mistaken for the effective range, and I update the comment above them. I could move the string building below the fallback, but then the raw input would no longer be logged. Inside the fallback branch I log that no TI_START_DATE was given and which date was substituted. After the branch I log the effective date, start time and end time in one line. That line shows exactly what is set as request attributes.

Example one: a request with no date and no times. It now logs "request starttime: ", then the default notice with today's date, then "effective range:" followed by today's date, " 00:00:00 - 23:00:00". Example two: TI_START_DATE=2024-05-01 with both times empty. It logs "request starttime:2024-05-01 ". The default notice does not appear. It then logs "effective range:2024-05-01  - ", which makes the empty times visible, since only the date is checked.

Every new statement is guarded by log.isDebugEnabled(), like the existing ones. The request attributes, the forward target and the fallback logic stay as they are. A test with debug logging on could confirm three things. The default notice appears only when the date is missing or empty. The effective-range line matches the attributes set on the request. The attributes themselves are unchanged.

@@ -35,9 +35,10 @@
 		
 		String TI_END_TIME=getParameter(request, "TI_END_TIME", true, true, false, "");
 
-		// starttime and endtime are only logged. They are built before the default is filled in,
-		// so an empty date yields a string that starts with a space, and String.valueOf turns a
-		// null date into "null" instead of throwing.
+		// starttime and endtime are only logged and show the raw request values. They are built
+		// before the default is filled in, so an empty date yields a string that starts with a
+		// space, and String.valueOf turns a null date into "null" instead of throwing. The
+		// effective range is logged after the default below.
 		String starttime = new StringBuffer(String.valueOf(TI_START_DATE)).append(" ").append(
 				TI_START_TIME).toString();
 
@@ -45,12 +46,12 @@
 				TI_END_TIME).toString();
 
 		if (log.isDebugEnabled()) {
-			log.debug(new StringBuffer("starttime:").append(starttime)
+			log.debug(new StringBuffer("request starttime:").append(starttime)
 					.toString());
 		}
 
 		if (log.isDebugEnabled()) {
-			log.debug(new StringBuffer("endtime:").append(endtime).toString());
+			log.debug(new StringBuffer("request endtime:").append(endtime).toString());
 		}
 
 		String Task_List = getParameter(request, "Task_List", true, true, false, "");
@@ -70,6 +71,17 @@
 			TI_START_DATE = df1.format(currentDate.getTime());
 			TI_START_TIME="00:00:00";
 			TI_END_TIME="23:00:00";
+
+			if (log.isDebugEnabled()) {
+				log.debug(new StringBuffer("no TI_START_DATE given, using default range for ")
+						.append(TI_START_DATE).toString());
+			}
+		}
+
+		if (log.isDebugEnabled()) {
+			log.debug(new StringBuffer("effective range:").append(TI_START_DATE)
+					.append(" ").append(TI_START_TIME).append(" - ")
+					.append(TI_END_TIME).toString());
 		}
 
 		// The JSP reads these back as request attributes, and Task_List passes through unchanged.
